Code outside the ad classes cannot follow what happens to an ad. Each ad has only its own single callback, and a click or an impression never reaches even that one. A screen that wants to react to a tap on any ad, or count impressions across banner and native ads, has nothing to hook into.

Let other code sign up for the click, close, failure, impression, load and open events of every banner and native ad. It should learn which ad each event belongs to, and be able to sign off again. With nobody signed up, ads behave as today.

This class is the one point where ad library events for both kinds of ad arrive, and today each event ends with the ad it belongs to. The header comment sums it up: an event may be logged, it goes to the owner's callback field when that is non-null, and for native ads some click and impression fields are written. Beyond that single callback, no one else can hear of it.

The gap is widest for clicks and impressions. The native click branch finishes by setting isClicked, clearing isLoaded and stamping clickTime, and then the method is over. The native impression branch finishes with the ad_impression_c analytics call. Neither ends by telling any listener in the app. Code that wants to react to a tap would have to poll isClicked on a wrapper it happens to hold.

One option is to push the two missing events through the existing callback. That callback is a com.google.common.base.m_2, and the only way this class uses it is through a few argument-light methods such as i0 on open. I would have to assume a suitable method for clicks or widen a type that other code probably implements. Even then it would remain one slot per ad, so a second interested party would displace the first.

Another option is an extra constructor argument that carries a listener. I know that the banner class creates this object as AdListenerDispatcher(this, 0) and the native builder as AdListenerDispatcher(wrapper, 1). An instance-level hook would do nothing until both of those places were changed to supply it, and a screen would still need access to every ad it cares about. A list shared by all dispatchers works at once with both constructions exactly as they stand.

So I keep a static list in the class, with one method to register and one to unregister. Because the list is shared, an observer has to be told which ad an event came from, and the library's own AdListener methods carry no such argument. That is why I add a small Observer type whose six methods each take the AdmobBaseAd. An observer that needs to separate banners from native ads can test the type of that argument.

Observer is an abstract class with empty method bodies and not an interface with six abstract methods. AdListener itself works by overriding only what is of interest, and somebody who counts impressions should not have to write five empty methods. The cost is that an observer cannot extend another class, which an anonymous or small dedicated subclass gets around easily.

The position of the notification matters. I put it after the switch in each handler, so the owner's own work is complete first. Take a native click that arrives when the clock reads 5000. Today isClicked becomes true, isLoaded becomes false, clickTime becomes 5000, and the handler returns. With the new lines the same three values are written, and then each observer gets onAdClicked with that wrapper. An observer reading the wrapper there already sees the ad as used.

For a failed load, the observer gets the LoadAdError object itself and not only its number. Suppose a native request fails with code 3. The handler does what it does now, and afterwards an observer receives the wrapper and an error whose getCode returns 3. Passing the object costs nothing and saves a later widening if someone wants the message as well.

The load event needs a closer look. The native case in onAdLoaded only calls the base method, and its comment says that the wrapper's loaded state is written in NativeAdEventListener.onNativeAdLoaded. Telling observers after the switch covers native ads too, but whether the wrapper is already marked loaded at that moment depends on the order in which the library makes its two calls. I do not want to promise that order, so the description of the observer method says not to rely on it.

Observers will want to leave from inside an event, for example after the first click. Removing from an ordinary ArrayList during a for-each loop can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and registration from another thread is safe too. The list is read far more often than it is changed, which suits that class. One consequence is that an observer removed by an earlier one in the same round may still get that one event, and I say so in the comment on the removal method.

Two smaller choices concern registration. Registering the same observer twice should not double its counts, so I use addIfAbsent. A null in the list would only blow up at the next ad event, far from the faulty call, so registration rejects it immediately. Unregistering something that was never registered simply does nothing.

A static list holds its members strongly. A screen that registers and never unregisters would stay in memory for the life of the process. Weak references would avoid that, but an observer written as an anonymous class with no other reference could then vanish at any time, which is harder to track down than a leak. I keep strong references and state the duty to unregister where callers will read it.

With an empty list, each loop body never runs, so fields, analytics and callbacks are left alone, and no constructor changes. Some comments need care, though: the one in onAdOpened says that opening only forwards to the callback, and the one in onAdLoaded says that the native case does nothing beyond the base implementation. Both should mention the observers, as should the header.

Tests should pin down delivery for both kinds. With one recording observer, each of the six events on a kind 0 and a kind 1 dispatcher should arrive exactly once with the matching owner. A native click should show isClicked already true from within the observer. Further cases are a double registration that still yields one delivery, an observer that removes itself during an event and hears nothing on the next one, and a null registration that throws. Because the list is static, every test has to unregister what it adds, or one case will disturb another.

@@ -5,7 +5,10 @@
  * with a name ending in _c through MediaEditUtils.logEvent. It then forwards to the owner's
  * callback field when that field is non-null. For native ads it also writes the click and
  * impression fields that NativeAdWrapper.hasValidAd and onResume read. For banners it keeps the
- * loaded flag and attaches a paid-event listener on load.
+ * loaded flag and attaches a paid-event listener on load. After the owner has been dealt with,
+ * every event is also passed on, together with the owner, to the observers registered through
+ * addObserver. That list is shared by all dispatchers, so one observer hears of all banner and
+ * native ads.
  */
 package com.synerix.android.admob.ad;
 
@@ -18,7 +21,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdListenerDispatcher extends AdListener {
+   // Shared by all dispatchers. Iteration works on a snapshot, so an observer may add or remove
+   // observers, itself included, while an event is being delivered.
+   private static final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
    // 0 = banner ad, otherwise native ad
    public final int kind;
    /**
@@ -69,6 +79,11 @@
          nativeAd.clickTime = System.currentTimeMillis();
       }
 
+      // Told last, so an observer that looks at a native ad already finds it marked as clicked.
+      for (Observer observer : observers) {
+         observer.onAdClicked(this.owner);
+      }
+
    }
 
    @Override
@@ -109,6 +124,10 @@
          if (callback != null) {
             callback.f0();
          }
+      }
+
+      for (Observer observer : observers) {
+         observer.onAdClosed(this.owner);
       }
 
    }
@@ -174,6 +193,11 @@
          }
       }
 
+      // Observers get the whole error, not only the code that the fail event carries.
+      for (Observer observer : observers) {
+         observer.onAdFailedToLoad(this.owner, error);
+      }
+
    }
 
    @Override
@@ -216,6 +240,10 @@
          MediaEditUtils.logEvent(nativeAd.appContext, "ad_impression_c", params);
       }
 
+      for (Observer observer : observers) {
+         observer.onAdImpression(this.owner);
+      }
+
    }
 
    @Override
@@ -245,11 +273,16 @@
          }
          break;
       default:
-         // The native case does nothing beyond the base implementation. NativeAdWrapper's loaded
-         // state is written in NativeAdEventListener.onNativeAdLoaded instead.
+         // The native case does nothing beyond the base implementation before the observers are
+         // told. NativeAdWrapper's loaded state is written in
+         // NativeAdEventListener.onNativeAdLoaded instead.
          super.onAdLoaded();
       }
 
+      for (Observer observer : observers) {
+         observer.onAdLoaded(this.owner);
+      }
+
    }
 
    @Override
@@ -268,7 +301,8 @@
             com.mbridge.msdk.dycreator.baseview.a_2.y(message, bannerAd.unitId, "AdAdmobBanner");
          }
 
-         // Opening only forwards to the callback. Neither kind logs an analytics event here.
+         // Opening only forwards to the callback and then to the observers. Neither kind logs an
+         // analytics event here.
          callback = bannerAd.callback;
          if (callback != null) {
             callback.i0();
@@ -290,5 +324,58 @@
          }
       }
 
+      for (Observer observer : observers) {
+         observer.onAdOpened(this.owner);
+      }
+
+   }
+
+   /**
+    * Registers an observer for the events of all banner and native ads, including ads that were
+    * created before this call. Registering the same observer again has no effect.
+    *
+    * The observer is held strongly until it is passed to removeObserver, so anything tied to a
+    * screen must be removed when that screen goes away.
+    */
+   public static void addObserver(Observer observer) {
+      observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+   }
+
+   /**
+    * Stops event delivery to an observer. Does nothing if it is not registered. An event that is
+    * being delivered during this call may still reach the observer.
+    */
+   public static void removeObserver(Observer observer) {
+      observers.remove(observer);
+   }
+
+   /**
+    * Receives the events of every ad that reports through an AdListenerDispatcher. All methods are
+    * empty, so a subclass overrides only those it needs. Each one runs after the ad's own state,
+    * analytics and callback have been handled, and gets the ad that the event belongs to: an
+    * AdmobBannerAd or a NativeAdWrapper.
+    */
+   public abstract static class Observer {
+      public void onAdClicked(AdmobBaseAd ad) {
+      }
+
+      public void onAdClosed(AdmobBaseAd ad) {
+      }
+
+      public void onAdFailedToLoad(AdmobBaseAd ad, LoadAdError error) {
+      }
+
+      public void onAdImpression(AdmobBaseAd ad) {
+      }
+
+      /**
+       * A banner is already marked as loaded here. A native ad gets its loaded state from
+       * NativeAdEventListener.onNativeAdLoaded, so do not rely on that state in this method.
+       */
+      public void onAdLoaded(AdmobBaseAd ad) {
+      }
+
+      public void onAdOpened(AdmobBaseAd ad) {
+      }
    }
 }
